The checkbox does not tell accessibility services what it is. A screen reader finds something it can activate, but not that it is a checkbox or whether it is checked, so a user who cannot see the fill and the check icon has to guess. It should be announced as a checkbox with its current state. Its look and what a click reports to the caller should not change.

The outer Box becomes interactive through `clickable`, which receives only `enabled` and an `onClick` lambda. That gives the node a click action and, when `enabled` is false, a disabled mark. `checked` itself reaches only the drawing code, the `remember` key and the inside of the lambda, and the check icon has a null content description. So nothing in the semantics tree says that this is a checkbox or which state it is in, although sighted users get both from the colours and the icon.

Compose foundation has a modifier for this case, `toggleable`. It takes the current value, the enabled flag, a role and a value callback, and it publishes the toggle state together with the click action. I could keep `clickable`, pass it a role and add a `semantics` block that sets the toggle state, but then `checked` would have to be kept consistent between two modifiers. I could also give the icon a content description, but the icon exists only while `checked` is true, so the unchecked state would still be silent. With `toggleable`, a null description on the icon is the right choice, because a description there would repeat the state.

The callback contract stays the same. With `checked` false and `enabled` true, a click today runs `onCheckedChange(!checked)`, so the caller receives true; `toggleable` also calls `onValueChange` with the negated value, so the caller still receives true. The difference is in the semantics: today that node has no role and no toggle state, and afterwards it has `Role.Checkbox` and the state Off. With `checked` true and `enabled` false, a click reports nothing in either version, but the node now reads as a disabled checkbox that is On. `toggleable` keeps no state of its own, so a caller that ignores the callback still sees the box stay as it was.

The remembered lambda goes away, and with it the comment about keying it on `checked`. `onCheckedChange` already has the shape that `onValueChange` expects, so it can be passed directly, and the value to negate comes from the `value` argument of the current composition. The `remember` import then has no use left and goes together with the `clickable` one. The signature of `Checkbox` needs no new parameter, so calls compile as before. What the checkbox is for, such as the text beside it, still has to come from the caller.

A Compose UI test should pin down the semantics: the node has the checkbox role, is off for `checked` false and on for `checked` true, and follows the parameter when it changes. It should also click twice with the caller updating the state in between and expect true and then false, since a stale value would show up there. A last case with `enabled` false should expect a disabled node that still exposes its state and never invokes the callback.

@@ -2,7 +2,8 @@
  * Draws a 24 dp rounded-square checkbox whose fill and border colours fade over 150 ms when
  * checked changes. The caller owns the state: a click only reports the negated value through
  * onCheckedChange, and the box shows whatever checked is passed on the next composition. A 12 dp
- * check icon appears only while checked.
+ * check icon appears only while checked. Accessibility services see a checkbox that is on or off
+ * according to checked; what it stands for has to be described by the caller.
  */
 @file:JvmName("CheckboxKt")
 
@@ -12,18 +13,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,17 +40,23 @@
     // outline is visible.
     val animatedBorderColor by animateColorAsState(if (checked) checkedColor else borderColor, tween(150), label = "borderColor")
 
-    // The click lambda is remembered with checked as a key and rebuilt when it changes. Leaving
-    // that key out would keep sending a stale value: with checked false a click sends true, and it
-    // would keep sending true after the box became checked.
+    // toggleable publishes the checkbox role and the on/off state along with the click action, which
+    // a plain clickable would not do. It calls onCheckedChange with the negated value and keeps no
+    // state of its own, so the box still follows the checked that the caller passes.
     Box(
         modifier = modifier.size(24.dp).background(animatedCheckboxColor, RoundedCornerShape(6.dp))
             .border(if (checked) 0.dp else 1.dp, animatedBorderColor, RoundedCornerShape(6.dp))
-            .clickable(enabled = enabled, onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (checked) {
-            // The icon has no content description and is only decoration.
+            // The icon has no content description and is only decoration: the toggle state of the
+            // Box already says that it is checked, and a description would repeat it.
             Icon(
                 Icons.Default.Check, null, modifier = Modifier.size(12.dp), tint = checkmarkColor
             )
